Every tree list indents each level by a fixed 16dp. Deep trees in narrow popups run out of room for labels, and shallow trees might want a wider step. Screens should be able to choose the per-level indentation while keeping today's look as the default.

Today onBindViewHolder sets the row's left padding to 16 * density * (level + 1). One number does two jobs in that formula. It is the gap between the row edge and a top-level node, and it is also the extra step for every nesting level. No caller can change it. Both call sites in the program construct the adapter with only the list, context, nodes, expand level and icon ids. A deeply nested tree shown in a small popup therefore loses 16dp of label width per level, and nothing can be done about it without editing this class.

I want to split the formula. The 16dp base stays as the edge gap, matching the 16dp right padding. A public indentDp field, defaulting to 16, becomes the step per level. The left padding becomes (16 + indentDp * level) * density. I am adding a setter next to the field because changing the value after rows are already drawn needs a redraw. I call notifyDataSetChanged, which BaseTreeAdapter probably inherits from RecyclerView.Adapter. I considered adding a constructor parameter instead, but the existing constructor calls would then need an overload anyway. A setter leaves both callers untouched.

With the default, nothing moves. A level 2 node at density 2 currently gets (int)(16 * 2 * 3) = 96 pixels. Under the new formula it gets (int)((16 + 16 * 2) * 2) = 96. Level 0 stays at 16dp. With setIndentDp(8) at density 2, the level 2 node gets (16 + 16) * 2 = 64 pixels, and level 0 is unchanged at 32 pixels. The setter clamps negative values to 0. Otherwise deeper nodes would slide left past their parents, and the padding could even go negative. A value of 0 gives a flat list where all rows share the 16dp edge.

The padding comment currently describes the fixed 16dp-per-level rule, so it has to be rewritten to describe the base plus the configurable step. A test should check that the default reproduces the old pixel values at a couple of levels and densities, and that a custom step changes only the nested rows.

@@ -28,6 +28,17 @@
     public Context context;
     public int iconExpand;
     public int iconNoExpand;
+    // Extra left padding for each tree level, in dp. The 16dp default matches the edge padding.
+    public int indentDp = 16;
+
+    /**
+     * Sets the indentation added per tree level, in dp, and redraws the rows. A negative value is
+     * taken as 0, which lines all levels up at the 16dp edge padding.
+     */
+    public void setIndentDp(int indentDp) {
+        this.indentDp = Math.max(0, indentDp);
+        notifyDataSetChanged();
+    }
 
     public TreeAdapter(RecyclerView recyclerView, Context context, List<TreeNode> nodes, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         super(nodes, defaultExpandLevel);
@@ -57,9 +68,10 @@
         NodeHolder nodeHolder = (NodeHolder) holder;
         TreeNode node = visibleNodes.get(position);
         float density = context.getResources().getDisplayMetrics().density;
-        // The left padding grows by 16dp for each level: level 0 gets 16dp and level 2 gets 48dp.
-        // At density 2, level 1 is 64 pixels.
-        nodeHolder.itemView.setPadding((int) (16 * density * (node.getLevel() + 1)), (int) (12 * density),
+        // The left padding is 16dp plus indentDp for each level. With the default of 16dp, level 0
+        // gets 16dp and level 2 gets 48dp, and at density 2 level 1 is 64 pixels.
+        int left = (int) ((16 + indentDp * node.getLevel()) * density);
+        nodeHolder.itemView.setPadding(left, (int) (12 * density),
                 (int) (16 * density), (int) (12 * density));
         // A leaf has no icon, and an id of 0 hides the view completely, so the label starts right
         // at the padding.
